When a page request fails outright, because of a transport error, a system-level error, or a response that is missing, not 200 or of the wrong type, the search screen always ends in an error result. A response that arrives without usable page data can already be answered with the OSS cached page, so the worse failure gets the poorer outcome. Let whoever creates the listener ask for the cached page in these three cases as well. This must be off by default, so existing callers see no difference, and each failure must still be reported with its current code.

The listener treats two groups of failures differently. When a response arrives without components, the `innerMap` branches can call `repository.handleOSSCachePage` with the request's keywords, tabCode and sceneName. When the request itself fails, `onError`, `onSystemError` and the first branch of `onSuccess` each post an `ErrorResult2` to `pageLiveData` and never consider the cache. These are the cases in which the user has nothing at all to look at.

The cause is simply that the three failure paths hard-code their result. They post `net_error`, `net_sys_error` and `api_error` directly, with no decision point in front of them. Everything a cached page needs is already at hand, because the lookup uses `request.params` and the repository's LiveData, and nothing from the failed response. So the missing piece is a choice, and no new data has to be passed in.

The choice belongs to the creator of the listener, so I make it a fourth constructor parameter, `useCacheOnRequestFailure`, with the default `false`. The repository constructs the listener with three positional arguments: itself, a map holding keywords and tabCode, and the request. That call keeps compiling and gets exactly the results it gets today. Being a `val` in the constructor, the choice is fixed for the life of one request, like the other three properties.

The code itself suggests another route, which is to reuse the `SearchUrlConfig.isExpCaseEnabled()` switch that guards the cache in the branch for unusable page data. I decide against it. Wherever that switch is "true" today, transport errors would suddenly stop producing `net_error`, although nobody asked for that. It would also tie two separate decisions to one value, so they could not be turned on independently. The switch keeps its present meaning and its string comparison.

The three request failures need the same decision with a different error type, so I put it in one private function, `deliverRequestFailure`, which takes the type string. With the option on, it loads the cached page; otherwise it posts `ErrorResult2` with that type, an empty message and `false`, which are the arguments used today. Three copies of the same `if` would be easy to let drift apart, and a fourth failure path could forget it.

That function would also be the third place to spell out the four arguments of `handleOSSCachePage`. I therefore move the call into `loadOSSCachePage` and use it from the two `innerMap` branches too. Their behaviour does not move: the same four values go in, at the same point in each branch. The branch for a null `innerMap` still reports 201016 before it loads the cache, and the other one still loads only when the switch is "true".

Take a transport failure for a request whose keywords are "lamp". Under the present lines `onError` posts `ErrorResult2("net_error", "", false)` and then sets errorCode to "201012". With the option left out, the new lines do the same in the same order. With the option on, `onError` calls `handleOSSCachePage` with "lamp", the tabCode, the sceneName and `pageLiveData`, posts no `net_error` itself, and still sets errorCode to "201012".

A response with code 500 takes the first branch of `onSuccess`, because that condition rejects any `responseCode` other than 200. Today it gives `api_error` and errorCode "201014". With the option on it gives the cached page and the same "201014". A response that has components and status 200 never reaches the new function, so the option has no influence on a successful page.

Tracking stays as it is on purpose. The fields msg, errorCode and errorScene are written after the outcome is delivered, whichever outcome it is, so a cached page does not hide the failure from the reports. I considered adding a field that says whether the cache was used, but whoever reads these reports probably relies on the present set of fields, and the page itself does not need it. The failure still happened, and its code still says which kind it was.

One point has to be checked before a caller turns the option on: what `handleOSSCachePage` posts when there is no cached page for these keywords. The listener hands over the LiveData and posts nothing itself in that case, so the repository must deliver some result, or the screen could be left waiting. It probably does, since the null `innerMap` branch already depends on it in the same way. The specific type, such as `net_error`, is no longer delivered by the listener then, which is one more reason for the default to be off. Null `request.params` is not a new case, because the lookup already passes its values through safe calls.

The comments need some care as well. The file header says that failing checks lead to the cached page or to `data_error`, which does not describe the validity check, so I reword it to separate the two groups of failures. A test should call each of the three failure paths with the option off and on. It should pin the posted type or the four cache arguments, the absence of a direct error post when the option is on, and the codes 201012, 201013 and 201014 in both settings. It should also cover both `innerMap` branches, to show that they ignore the option.

@@ -2,8 +2,10 @@
  * Turns the outcome of an MTOP page request into a RepositoryResult on the repository's page
  * LiveData, and reports each failure with its own error code. The network layer calls one of the
  * three callbacks. onSuccess narrows the response through a validity check, then a component
- * check, then an innerMap check. When those checks fail, it falls back to the OSS cached page or
- * to a data_error result. Tracking fields are written into the shared trackingParams map just
+ * check, then an innerMap check. A response without components falls back to the OSS cached page or
+ * to a data_error result. A request that fails outright (onError, onSystemError or the validity
+ * check) ends in an error result, unless the creator of the listener asks for the cached page in
+ * that case too. Tracking fields are written into the shared trackingParams map just
  * before each report, so the map holds the latest msg, errorCode and errorScene for this request.
  */
 package com.alibaba.wireless.newsearch.result.repository
@@ -22,14 +24,47 @@
 class PageRequestListener(
      val repository: SRPFragmentRepository,
      val trackingParams: MutableMap<String, String?>,
-     val request: SRPRequest
+     val request: SRPRequest,
+     /**
+      * Whether a request that fails outright is answered with the OSS cached page instead of an
+      * error result. It covers net_error, net_sys_error and api_error. It has no influence on a
+      * response that arrives without components, which follows its own rules in onSuccess.
+      */
+     val useCacheOnRequestFailure: Boolean = false
 ) : IRemoteBaseListener {
 
     /**
-     * A transport failure posts a non-retryable net_error result and reports code 201012.
+     * Loads the OSS cached page for the keywords, tab and scene of this request. The repository
+     * delivers the outcome on its page LiveData.
+     */
+    private fun loadOSSCachePage() {
+        repository.handleOSSCachePage(
+            request.params?.keywords,
+            request.params?.tabCode,
+            request.params?.sceneName,
+            repository.pageLiveData
+        )
+    }
+
+    /**
+     * Delivers the outcome of a request that failed outright: the OSS cached page when
+     * useCacheOnRequestFailure is set, otherwise a non-retryable error result of the given type.
+     * Reporting is left to the caller, because the failure is reported in both cases.
+     */
+    private fun deliverRequestFailure(errorType: String) {
+        if (useCacheOnRequestFailure) {
+            loadOSSCachePage()
+        } else {
+            repository.pageLiveData.postValue(RepositoryResult.ErrorResult2(errorType, "", false))
+        }
+    }
+
+    /**
+     * A transport failure delivers a non-retryable net_error result, or the cached page when
+     * useCacheOnRequestFailure is set, and reports code 201012 either way.
      */
     override fun onError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
-        repository.pageLiveData.postValue(RepositoryResult.ErrorResult2("net_error", "", false))
+        deliverRequestFailure("net_error")
         trackingParams["msg"] = "pageRequestMtopOnError"
         trackingParams["errorCode"] = "201012"
         trackingParams["errorScene"] = "seFirstScreenLoadPageError"
@@ -44,7 +79,7 @@
         // count as an api_error. The type check also lets the else branch use baseOutDo as
         // PageDataResponse.
         if (data == null || mtopResponse == null || mtopResponse.responseCode != 200 || baseOutDo !is PageDataResponse) {
-            repository.pageLiveData.postValue(RepositoryResult.ErrorResult2("api_error", "", false))
+            deliverRequestFailure("api_error")
             trackingParams["msg"] = "pageRequestSerializationError"
             trackingParams["errorCode"] = "201014"
             trackingParams["errorScene"] = "seFirstScreenLoadPageError"
@@ -64,23 +99,13 @@
                    trackingParams["errorCode"] = "201016"
                    trackingParams["errorScene"] = "seFirstScreenLoadPageError"
                    ErrorReporter.reportNetFailure(trackingParams, mtopResponse)
-                   repository.handleOSSCachePage(
-                       request.params?.keywords,
-                       request.params?.tabCode,
-                       request.params?.sceneName,
-                       repository.pageLiveData
-                   )
+                   loadOSSCachePage()
                }else {
                    // 页面数据不可用: 开关开启时从 OSS 缓存加载, 否则直接返回错误
                    if(SearchUrlConfig.isExpCaseEnabled() == "true") {
                        // The switch is compared with the string "true", so any other value takes
                        // the data_error branch instead of the cached page.
-                       repository.handleOSSCachePage(
-                           request.params?.keywords,
-                           request.params?.tabCode,
-                           request.params?.sceneName,
-                           repository.pageLiveData
-                       )
+                       loadOSSCachePage()
                    }else {
                        repository.pageLiveData.postValue(RepositoryResult.ErrorResult2("data_error", "", false))
                    }
@@ -102,7 +127,7 @@
      * A system-level failure is handled like onError, but with net_sys_error and code 201013.
      */
     override fun onSystemError(i: Int, mtopResponse: MtopResponse?, o: Any?) {
-        repository.pageLiveData.postValue(RepositoryResult.ErrorResult2("net_sys_error", "", false))
+        deliverRequestFailure("net_sys_error")
         trackingParams["msg"] = "pageRequestMtopOnSystemError"
         trackingParams["errorCode"] = "201013"
         trackingParams["errorScene"] = "seFirstScreenLoadPageError"
